The search for provided ancestors stops queueing parents at a fixed count of 128 for each missing id. Repositories with long or merge-heavy pushes may need a deeper search, while others may prefer a shorter, cheaper one. Whoever sets up the hook should be able to choose that limit, including zero, with negative values refused. Hooks that choose nothing must keep the present limit.

The walk decides whether to go further back with one comparison, `maxParents < QUEUE_CAPACITY`, and `QUEUE_CAPACITY` is a private constant of 128. As long as the counter is below it, the parents of the current head are counted and queued; from then on the queue only drains. A provided commit further back than that is simply never reached, and nobody configuring the hook can change this. The right depth depends on the shape of the history being pushed and on how much parsing a push may cost, so a single number baked into the class suits only some repositories.

I want the limit to be a property of the hook instance, set the same way as the extra ids, through a setter. A constructor argument would also work, but the class already takes its optional setting through `setExtraIds`, and following that keeps construction unchanged for everyone. `findMissingCommits` is static today, so it cannot read an instance field. I could pass the limit as another parameter, but dropping `static` from a private method is smaller and leaves its parameter list alone. `QUEUE_CAPACITY` stays as the default for the new field, and probably also still sizes the queue; a caller asking for a very large limit should not cause a large allocation up front, so I keep those two roles apart.

Take a head polled when the counter stands at 128. Under the present lines 128 < 128 is false, so its parents are not queued. With the limit set to 500 the comparison is 128 < 500, the parents are queued, and a provided commit among them can be found. With the limit set to 3, a head polled at counter 3 stops the growth, whereas today 3 < 128 lets it continue. An instance that never calls the setter compares against 128 exactly as now.

Zero deserves a defined meaning. The comparison 0 < 0 is false at once, so this branch never queues anything and only what the queue started with is examined, which is probably the direct parents of the missing commit. That is a useful cheap mode, so I allow it and document it. A negative value would behave identically to zero and is most likely a mistake, so the setter rejects it with an `IllegalArgumentException`. The limit remains a soft one: the check happens before a whole batch of parents is added, so the last batch can still overshoot. The comment's example of 127 + 3 = 130 holds only for the default, and has to say so.

A test should pin down the boundary with a linear history: a provided ancestor just beyond the default reach is missed without configuration and found once the limit is raised. It should also check that zero stops this branch from queueing further parents, that a negative argument throws, and that a refused value leaves the earlier limit in force, since the check comes before the assignment.

@@ -53,7 +53,14 @@
 		});
 	}
 
+	/** Default for maxQueuedParents, and the initial size of the walk queue. */
 	private static final int QUEUE_CAPACITY = 128;
+
+	/**
+	 * Number of queued parents at which the walk from one missing id stops queueing more; with zero
+	 * only the direct parents of the missing commit are checked.
+	 */
+	private int maxQueuedParents = QUEUE_CAPACITY;
 
 	/**
 	 * Checked exceptions cannot leave the map lambda, so each is wrapped in a RuntimeException for
@@ -83,7 +90,7 @@
 		}
 	}
 
-	private static Set<ObjectId> findMissingCommits(Set<ObjectId> missing, Set<ObjectId> provided,
+	private Set<ObjectId> findMissingCommits(Set<ObjectId> missing, Set<ObjectId> provided,
 			RevWalk loader) throws MissingObjectException, IOException {
 		final Set<ObjectId> matches = new HashSet<>();
 		// walk the ancestry of each missing commit and collect the provided ids reached
@@ -103,8 +110,8 @@
 					}
 
 					// The counter resets for each missing id and can overshoot the cap by the last
-					// batch, e.g. 127 + 3 = 130; after that the queue only drains.
-					if (maxParents < QUEUE_CAPACITY) {
+					// batch, e.g. 127 + 3 = 130 with the default cap; after that the queue only drains.
+					if (maxParents < this.maxQueuedParents) {
 						final RevCommit[] parents = head.getParents();
 						maxParents += parents.length;
 						queue.addAll(parseParents(parents, loader));
@@ -150,4 +157,19 @@
 	public void setExtraIds(final Set<ObjectId> extraIds) {
 		this.extraIds = Collections.unmodifiableSet(extraIds);
 	}
+
+	/**
+	 * Sets how many parents the search for provided ancestors may queue for each missing id before
+	 * it stops going further back. The last batch of parents may exceed the limit.
+	 *
+	 * @param maxQueuedParents The limit, zero to check only the direct parents
+	 * @throws IllegalArgumentException If the limit is negative
+	 */
+	public void setMaxQueuedParents(final int maxQueuedParents) {
+		if (maxQueuedParents < 0) {
+			throw new IllegalArgumentException(
+					"maxQueuedParents must not be negative: " + maxQueuedParents);
+		}
+		this.maxQueuedParents = maxQueuedParents;
+	}
 }
